The temporary-save screen only builds its tabs when the customize request succeeds. If that request fails, the screen stays empty. The user cannot see or edit the saved repair, and the save and submit buttons call into a repair fragment that was never attached. The back key has the same problem. The screen should still show its fixed pages (refuse reason and repair info, or only repair info for tab type 2) when the request fails, leaving out just the custom tab. Until those pages exist, save and submit should be ignored and back should simply close the screen.

Today the pager is built in exactly one place. `showCustomize` stores the reply in `response` and calls `setupViewPager`. That method fills `fragments` and `tabTitles`, creates the `RepairDetailPagerAdapter`, hands it to `mViewPager` and builds the indicator. `onFail` is an empty body. The comment in `initPresenter` already says what follows from this: when the presenter reports a failure instead of a reply, `setupViewPager` never runs and the pager gets no adapter.

The result is a blank screen under a title bar. Nothing in it is actually broken, because the fixed pages do not depend on the reply at all. `refuseReasonFragment` and `repairFragment` are created in `readIntentExtras` from the intent's extras. Only the custom tab needs `response.getTabs()`. So a failed customize request hides data the activity already has, and blocks the main job of the screen, which is to finish and submit a saved repair.

A second weakness comes from the same root. The save and submit buttons and the title arrow belong to this activity's layout, not to the fragment, so they are clickable from the first frame. `onViewClicked` forwards save and submit straight to `repairFragment.onTemporarySaveClicked()` and `repairFragment.onSubmitClicked()`. `onBackPressed` forwards to `repairFragment.handleBack()` and never calls super. Until the pager has placed `repairFragment` into the fragment manager, that fragment is not attached. Its views are probably null, and so are its activity and context. That window lasts while the request is in flight, and forever if the request fails. A tap or the back key in that window lands on a detached fragment. At best nothing happens; at worst it throws. The back key being swallowed is worse than it sounds: without a pager, the system back key cannot close the screen.

I want three things. A failed request should still produce the fixed pages. Save, submit and back should reach the fragment only once it can take them. Back should fall back to the default behaviour and finish before then.

For the first, the natural place is `onFail`. It gets the same treatment as a reply, minus the reply. `setupViewPager` already separates the fixed pages from the optional custom tab. The only change it needs is for the custom-tab condition to accept a null `response`. I do that by checking `response != null` before `response.getTabs()`. `onFail` resets `response` to null and calls `setupViewPager`.

I considered giving `onFail` its own page-building code without the custom branch. I rejected that because it would duplicate the tab-type 2 split and the title array, and the two copies would drift apart. The comment on `response` also has to change. It currently says `setupViewPager` dereferences `response` and must not run earlier, and that stops being true once the null check is in.

For the readiness question, I add a `pagerReady` flag that `setupViewPager` sets after it gives the pager its adapter. I also add a small helper, `isRepairFragmentReady`, which requires both the flag and `repairFragment.isAdded()`. The flag alone is not enough. `ViewPager` instantiates pages during its next layout pass, not inside `setAdapter`, so there is a short moment after the adapter is set when the fragment is still detached. Checking `isAdded()` covers that moment. The flag keeps the intent clear and lets `onFail` know whether pages already exist. The save and submit cases in `onViewClicked` break out early when the helper says no. `onBackPressed` calls `super.onBackPressed()` and returns in that case, and otherwise keeps its current delegation to `handleBack`. The title arrow already calls `finish()` directly, so it needs nothing.

There is an ordering question between failure and reply. If `onFail` arrives after the pages were built from a reply, rebuilding would throw away a working custom tab. So `onFail` returns early when `pagerReady` is already true. The other direction, a reply after a failure, should be welcome: `showCustomize` calls `setupViewPager` again, which clears the lists and rebuilds with the custom tab appended. The existing clear at the top of `setupViewPager` already prevents duplicate pages.

What a rebuild would lose is the user's position. A new adapter resets the pager to page zero. So `setupViewPager` remembers `mViewPager.getCurrentItem()` when `pagerReady` is set and restores it if it is still a valid index. I restore it after `setupMagicIndicator()`, so the freshly bound indicator hears the page change.

An example with tabType 0 and a failed request makes the difference concrete. Today `fragments` and `tabTitles` stay empty, `mViewPager` has no adapter, and tapping submit calls `onSubmitClicked()` on a detached fragment. With the change, `onFail` builds two pages, refuse reason and repair info. The offscreen limit becomes 2, and submit works once the repair fragment is attached. With tabType 2 and a failure, the result is one page, repair info, and the offscreen limit is 1.

A second example with tabType 0: the request succeeds with tabs, but the user presses back before it returns. Today `handleBack()` goes to the unattached fragment and the key is eaten. With the change, `isRepairFragmentReady()` is false and the activity finishes normally. When the reply arrives while the screen is still open, the result is three pages, as it is today.

Some things stay as they are. `showCustomize` still hands `repairDetailMap` to `customizeInfoFragment` after building the pager, whether or not the custom tab was added. The offscreen limit still equals the page count. The fast-click filter still runs first in `onViewClicked`, so an ignored early tap also counts toward it. That is harmless.

I deliberately do not show an error message on failure. `onFail` receives an untyped `T`, and I would only be guessing at what it holds. The absence of the custom tab is the visible consequence. I also do not add a retry control: the title bar's `mTvAction` is hidden on purpose and would need a new label.

A test should pin down several behaviours. A failure with tabType 0 yields an adapter with two pages, titled refuse reason then repair info. A failure with tabType 2 yields one page. A failure after a successful reply leaves the page count unchanged. A reply after a failure adds the custom tab and keeps the current item when it is still in range. Finally, back, save and submit before the pager is built neither reach the fragment nor throw, and back finishes the activity in that state.

@@ -81,11 +81,17 @@
     public int tabType = 0;
     public ICustomizePresenter presenter;
     /**
-     * Null until showCustomize stores the reply; setupViewPager dereferences it, so it must not
-     * run earlier.
+     * Null until showCustomize stores the reply, and null again after a failed request;
+     * setupViewPager then builds only the fixed pages and leaves out the custom tab.
      */
     public CustomizeResponseBean response;
     public CustomizeInfoFragment customizeInfoFragment;
+    /**
+     * False until setupViewPager has given the pager its adapter, whether after a reply or after a
+     * failed request. Save, submit and the back key consult it, because the repair fragment is not
+     * attached before then.
+     */
+    public boolean pagerReady = false;
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -141,13 +147,37 @@
 
     @Override
     public <T> void onFail(T t) {
+        // Without a reply the screen would stay empty, so the fixed pages are built on their own
+        // and the custom tab is left out. A failure after the pages exist changes nothing, so a
+        // custom tab from an earlier reply is kept.
+        if (pagerReady) {
+            return;
+        }
+        response = null;
+        setupViewPager();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so this method never finishes the activity itself;
-        // the outcome of the system back key is left to the fragment's handleBack.
+        // Until the pager holds the repair fragment it cannot handle the key, so the default
+        // behaviour runs and the activity finishes.
+        if (!isRepairFragmentReady()) {
+            super.onBackPressed();
+            return;
+        }
+        // Once the fragment is attached super.onBackPressed is not called, so this method never
+        // finishes the activity itself; the outcome of the system back key is left to the
+        // fragment's handleBack.
         repairFragment.handleBack();
+    }
+
+    /**
+     * The repair fragment can take save, submit and back only once the pager has been built and
+     * the fragment is attached to this activity; the pager attaches its pages on a later layout
+     * pass, not inside setAdapter.
+     */
+    public final boolean isRepairFragmentReady() {
+        return pagerReady && repairFragment.isAdded();
     }
 
     @Override
@@ -177,10 +207,16 @@
                 break;
             case R.id.btn_temp_save:
                 // The save and submit buttons live in this layout, but the repair fragment does
-                // their work.
+                // their work, so a tap before that fragment is attached is ignored.
+                if (!isRepairFragmentReady()) {
+                    break;
+                }
                 repairFragment.onTemporarySaveClicked();
                 break;
             case R.id.btn_submit:
+                if (!isRepairFragmentReady()) {
+                    break;
+                }
                 repairFragment.onSubmitClicked();
                 break;
             default:
@@ -196,14 +232,18 @@
     }
     public final void initPresenter() {
         // The activity serves as both context and CustomizeView, so the reply returns to
-        // showCustomize. If onFail, which is empty, is called instead, setupViewPager never runs
-        // and the pager gets no adapter.
+        // showCustomize. If onFail is called instead, setupViewPager still runs without a reply
+        // and the pager shows the fixed pages without the custom tab.
         presenter = new CustomizePresenter(this, this, new CustomizeRequest());
         HashMap<String, String> map = RequestParamFactory.getInstance().repairTableParams();
         presenter.requestCustomize(map);
     }
 
     public final void setupViewPager() {
+
+        // A rebuild, such as a reply arriving after the pages were built without one, keeps the
+        // page the user was on when that page still exists.
+        int previousItem = pagerReady ? mViewPager.getCurrentItem() : 0;
 
         // Clearing first keeps a repeated reply from adding the same pages twice.
         fragments.clear();
@@ -225,10 +265,10 @@
             tabTitles.addAll(Arrays.asList(tabTitleArray));
         }
 
-        // The custom tab is appended last, and only when the reply has at least one tab. For
-        // example, tabType 0 with tabs gives three pages (refuse reason, repair info, custom);
-        // tabType 2 without tabs gives one page.
-        if (response.getTabs() != null && response.getTabs().length > 0) {
+        // The custom tab is appended last, and only when a reply arrived and has at least one
+        // tab. For example, tabType 0 with tabs gives three pages (refuse reason, repair info,
+        // custom); tabType 2 without tabs, or after a failed request, gives one page.
+        if (response != null && response.getTabs() != null && response.getTabs().length > 0) {
             tabTitles.add(getString(R.string.custom_tab));
             fragments.add(customizeInfoFragment);
         }
@@ -242,9 +282,15 @@
         // between them.
         mViewPager.setOffscreenPageLimit(tabTitles.size());
         mViewPager.setAdapter(pagerAdapter);
+        pagerReady = true;
 
         // The indicator reads tabTitles, so it has to be built after the lists are filled.
         setupMagicIndicator();
+
+        // Restored after the indicator is bound so that it follows the page change.
+        if (previousItem > 0 && previousItem < fragments.size()) {
+            mViewPager.setCurrentItem(previousItem, false);
+        }
 
 
     }
